The Claude settings dialog only accepts the two models that are hard-coded in its list. If the saved preferences name any other model, the dialog quietly shows the first entry instead, and pressing OK overwrites the user's choice without any warning. There is also no way to use a newer model id without waiting for a new release. The model field should keep a stored model that is not in the list and let the user type any model id. A blank model should be refused with a message rather than saved.

Today `init` builds `modelsBox` from a fixed two-element array, `modelsArr`, and leaves the box non-editable. It then calls `setSelectedItem(AppPreferences.claudeModel)` whenever the stored string is non-empty. The existing comment already admits the flaw. A non-editable `JComboBox` ignores `setSelectedItem` for a value that is not in its model, so the first entry stays selected. `actionPerformed` then writes `(String) modelsBox.getSelectedItem()` back to `AppPreferences.claudeModel` on OK. Opening the dialog only to change the temperature is enough to silently replace the user's model.

That is the concrete weakness. The model list goes stale as soon as new model ids appear, and the dialog has no way to express anything outside it. The smallest useful feature is to make the model field accept free text while still offering the known ids. The dialog also has to stop discarding a stored id it does not recognise.

I make `modelsBox` editable. I considered adding a separate text field for a "custom model" next to the list. That would need rules for which of the two wins, and it would add a row that is empty for most users. An editable combo box already means "pick one of these or type your own" in Swing, and it keeps the single model row that the grid is built around. I also add a tooltip and a short info row under the model so the option can be found.

For the stored value, I trim `AppPreferences.claudeModel` first. If the result is non-empty and is not one of `modelsArr`, I add it to the box with `addItem` before selecting it. Editable boxes would accept `setSelectedItem` of an unlisted value even without this step. Adding it to the list means the user can switch to another model and then switch back without retyping. A small static helper, `isKnownModel`, does the membership test against the array, so the array can stay local to `init` as it is now.

Reading the value back needs care. With an editable box, text the user has typed is not necessarily committed to the selected item until Enter is pressed or focus handling commits it. Clicking OK straight from the editor could otherwise save the old selection. So a helper, `getEnteredModel`, reads `modelsBox.getEditor().getItem()` directly, converts it to a string and trims it. A null item becomes the empty string. `actionPerformed` uses that value instead of `getSelectedItem()`.

A free-text field can now be emptied, which the fixed list never allowed. Saving an empty model would probably make the later API request fail in a way that is harder to understand than a message here. So OK now checks the entered model first. If it is blank, the dialog shows a warning through `JOptionPane.showMessageDialog`, with the dialog's own title. It moves focus back to the box and returns without closing. The check runs before anything is written, so a refused OK saves neither the key nor the temperature. That matches the idea that the dialog either saves everything or nothing. This needs the `JOptionPane` import.

The grid layout needs matching changes. The existing comment says ten components fill 5 rows by 2 columns passed to `UITools.makeCompactGrid`. The new info row under the model adds an empty left-cell `JLabel` and `lblModelInfo`, which makes twelve components in 6 rows. I change the row count to 6 and rewrite the comment: there are now three info rows and twelve components. Getting this wrong would make `SpringLayout` throw or misplace cells, so both must change together.

Cancel, Escape and closing the window still go through `cancel()`, which only disposes the dialog. Typed model text is therefore simply dropped in those cases, as before. The Enter and Escape bindings live on `buttonPanel` under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they only act while focus is inside the button panel. Pressing Enter inside the combo editor just commits the text, which does no harm. I leave the key and temperature handling untouched. I only extend the comment above the OK branch so it says the model id is trimmed as well and that a blank one is refused.

Here is a worked example with the stored model set to "claude-custom-model". Under the present lines the box shows "claude-haiku-4-5-20251001". OK then saves that haiku id, and the stored value is lost. Under the new lines the box gains a third entry, "claude-custom-model", which is selected, and OK saves "claude-custom-model" unchanged. Another case is a stored value with stray spaces, " claude-sonnet-4-5-20250929 ". The present code fails to match it and falls back to haiku. The new code trims it, recognises it as known, selects the sonnet entry without adding a duplicate, and saves the trimmed id.

For typed input, suppose the user types "  my-model  " and clicks OK without pressing Enter. The editor is read directly, so `AppPreferences.claudeModel` becomes "my-model". If the user clears the field and clicks OK, a warning appears. The dialog stays open, and `claudeAPIKey`, `claudeModel` and `claudeTemperature` are all left as they were.

Callers are unaffected. `Claude` still constructs the dialog as `new ClaudeSettings(frame, this, title)`, and neither the constructor nor any non-private member changes. The preference is still a plain model id string in `AppPreferences.claudeModel`, so nothing about the stored format changes. It is probably passed through to the API request as before, and whether an arbitrary typed id is accepted is left to the service.

A test should pin down several behaviours. An unknown stored model appears in the box and survives an unchanged OK. A known stored model is not added a second time. Typed but uncommitted text is what gets saved. A blank entry leaves every preference untouched and the dialog still displayable. Leading and trailing whitespace is stripped from both the stored and the typed model.

@@ -25,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
@@ -97,11 +98,19 @@
 		String[] modelsArr = {"claude-haiku-4-5-20251001", "claude-sonnet-4-5-20250929"};
 
 		modelsBox = new JComboBox(modelsArr);
-
-		// A stored model not in the list leaves the selection unchanged, since the box is not
-		// editable, so the first model stays selected and OK would save it.
-		if(AppPreferences.claudeModel.length() > 0)
-			modelsBox.setSelectedItem(AppPreferences.claudeModel);		
+		// The box is editable so the id of a model missing from the list can be typed in.
+		modelsBox.setEditable(true);
+		modelsBox.setToolTipText("Choose a model or type the id of another Claude model");
+
+		// A stored model not in the list is added to it, so it stays selected and OK keeps it.
+		String storedModel = AppPreferences.claudeModel.trim();
+		if(storedModel.length() > 0) {
+			if(!isKnownModel(modelsArr, storedModel))
+				modelsBox.addItem(storedModel);
+			modelsBox.setSelectedItem(storedModel);
+		}
+
+		JLabel lblModelInfo = new JLabel("<html>Pick one of the listed models or type the id of another model offered by the API.</html>");
 
 		JLabel lblTemperature = new JLabel ("Temperature:");
 		JLabel lblTemperatureInfo = new JLabel();
@@ -130,7 +139,7 @@
 		centerPanel.setOpaque(false);
 		
   		// The grid fills row by row in label/control pairs, with empty labels as the left cell of
-  		// the two info rows; these ten components must match the 5 rows by 2 columns passed to
+  		// the three info rows; these twelve components must match the 6 rows by 2 columns passed to
   		// makeCompactGrid.
   		centerPanel.add(new JLabel());
   		centerPanel.add(lblInfo);
@@ -141,6 +150,9 @@
 		centerPanel.add(lblModel);
 		centerPanel.add(modelsBox);
 
+		centerPanel.add( new JLabel() );
+		centerPanel.add(lblModelInfo);
+
 		centerPanel.add(lblTemperature);
 		centerPanel.add(sliderTemperature);
 
@@ -149,7 +161,7 @@
 
 		
   		UITools.makeCompactGrid(centerPanel,
-                5, 2,
+                6, 2,
  	             	     0, 0, //x,y
  	             	     10, 10);
   	}
@@ -219,19 +231,47 @@
   }
 
   /**
+   * Tells whether the model id is one of the listed models.
+   */
+  private static boolean isKnownModel( String[] models, String model ) {
+    for ( String m : models )
+      if ( m.equals( model ) )
+        return true;
+    return false;
+  }
+
+  /**
+   * Return the model id currently shown in the box, trimmed. The editor is read directly so text
+   * typed but not yet committed with Enter is not lost.
+   */
+  private String getEnteredModel() {
+    Object item = modelsBox.getEditor().getItem();
+    return item == null ? "" : item.toString().trim();
+  }
+
+  /**
    * Store the settings back to the general preferences and close the window.
    */
   @Override
   public void actionPerformed( ActionEvent e ) {
     // OK trims the key, so a blank entry makes chat fall back to the shared key; slider position 7
-    // is saved as temperature 0.7.
+    // is saved as temperature 0.7. The model id is trimmed too, and a blank one is refused.
     if ( e.getSource() == cancelButton)
       cancel();
     else if ( e.getSource() == okButton ) {
+
+        String model = getEnteredModel();
+
+        // A blank model id is refused and the dialog stays open, with nothing saved.
+        if ( model.length() == 0 ) {
+          JOptionPane.showMessageDialog( this, "Please choose a Claude model or type its id.", getTitle(), JOptionPane.WARNING_MESSAGE );
+          modelsBox.requestFocusInWindow();
+          return;
+        }
     	
         AppPreferences.claudeAPIKey = keyField.getText().trim();
 
-        AppPreferences.claudeModel = (String) modelsBox.getSelectedItem();
+        AppPreferences.claudeModel = model;
 
         int v = sliderTemperature.getValue();
 
